When the rate alert form is recreated, for example after a rotation or after the system reclaims the process, its saved state brings back only the currency pair and the configuration. The target amount and the above/below choice are not saved, and the above box is ticked again every time. Someone setting up a "below" alert can therefore return to a form that asks for something else. The form should come back with the amount and both checkboxes as the user left them, under the same rule that decides whether the currencies are kept. A new form should open as it does today.

The form has four things the user chooses: a base currency, a quote currency, an amount and a pair of above/below checkboxes. In `onSaveInstanceState` only the two currencies are written under `shouldSaveState()`, and the configuration is written in every case. The amount and the checkboxes never reach the bundle. `onViewCreated` then ends by setting `binding.checkboxAbove.isChecked = true` with no condition, and its comment says plainly that this holds even after a restore.

Take a user who picks EUR and GBP, types 0.85, unticks above and ticks below, and then rotates the device. The bundle receives "EUR", "GBP" and the configuration. On the way back the present code ticks above, whatever the user chose, and nothing in the fragment reinstates 0.85 or the below tick. The only hope is that the input and checkbox views save their own state. I do not want the form to depend on that, because inputs built from one shared layout often repeat their inner view ids and then overwrite each other's saved text.

So the fragment should own these values, as it already owns the currencies. I add `enteredAmount`, `isAboveChecked` and `isBelowChecked` beside `quoteCurrency`, with defaults that match a new form: an empty amount, above ticked, below not ticked. These fields are copies for saved state and not a second source of truth. While the views exist, the views decide.

The copy happens in `captureForm`, which `onSaveInstanceState` calls just before it writes the bundle. A fragment can also be asked to save after its view has been destroyed, for instance while it sits on the back stack, and reading `binding` at that point is probably unsafe. For that reason `captureForm` returns early when `view` is null, and `onDestroyView` calls it before `super.onDestroyView()`, while the views are still there. A later save then writes the last captured values.

I considered updating the fields from change listeners instead. That would need a text watcher on the amount and more work in the checkbox callback, only to keep the fields current at moments when nobody reads them. Capturing at the two lifecycle points where the values matter is shorter and leaves the listeners alone.

The place of the restore matters more than it first appears. `onViewCreated` looks natural, since the default tick is there, but the framework restores the view hierarchy after `onViewCreated` returns. If an inner input did put back wrong text of its own, it would overwrite whatever I had set. `onViewStateRestored` runs after that step and before the fragment starts, so values set there are final. The unconditional tick can stay in `onViewCreated` as the default for a new form, and only its comment has to change, because the old wording would become false.

With the new lines, the same user's bundle also holds "0.85", false for above and true for below. `onViewCreated` briefly ticks above, and then `restoreForm` sets the amount text to "0.85", clears above and ticks below, all before the form is shown. On a first open the bundle is null, so `restoreForm` is not called: the amount is left alone and above is ticked, exactly as now.

The presenter has to agree with the checkboxes, because it can enable the submit button. Assigning `isChecked` probably notifies it through the checkbox listener, but a checkbox view may stay silent when the assigned value equals its current one. If the views have already restored themselves to the saved choice, neither assignment would produce a callback. `restoreForm` therefore ends with an explicit `presenter.updateCheckboxes(isAboveChecked, isBelowChecked)`. At worst the presenter hears the same pair twice, which should be harmless for a method that receives the full state each time. The amount needs no similar call as far as I can tell, since the presenter takes it with the other form values at submit, but I still have to check that nothing else listens to that field.

The new values go inside the existing `shouldSaveState()` block, because keeping an amount for a form whose currencies are deliberately dropped would give an odd half-filled screen. When that check refuses, the bundle has no `EXTRA_AMOUNT` key, and `restoreForm` returns before it touches anything. The `containsKey` test is needed because `getBoolean` on a missing key gives false, which would untick above on a form that should simply open with its defaults. It also covers a bundle written before these keys existed, for example when the app is updated while its task is in the background.

An empty amount is a valid saved value and differs from an absent one. If the user ticks below and types nothing, the key is present with an empty string, so the checkboxes are still restored and the amount field is set to empty text. Both boxes unticked is handled as well: false and false are written, read back and passed to the presenter, so the default tick does not return.

The existing bundle keys keep their names and their types, and the three new ones follow the same private constant style in the companion object. Subclasses have nothing to implement. The comment in `onSaveInstanceState` speaks only of the currencies, so it has to describe the whole form, and the description at the top of the class should mention where the amount and the choice are put back.

A test should recreate the fragment with amount "0.85", above unticked and below ticked, and check both the views and the last `updateCheckboxes` call, which should be false and true. A second case should have both boxes unticked. A third should have `shouldSaveState()` return false and expect above to be ticked by the default. A fourth should save after the view is destroyed and confirm that the bundle still carries the amount. The first launch, with a null bundle, deserves a check that above is ticked and the amount is untouched.

@@ -5,7 +5,8 @@
  * saved state, before presenter.initialize runs. A currency tap goes to the presenter, which calls
  * back a show*CurrencySearch method; the picked currency returns through a result launcher to the
  * presenter. Submit hands every form value to the presenter, which can enable the button, open
- * notification settings or navigate to success.
+ * notification settings or navigate to success. The amount and the above/below choice are saved
+ * together with the currencies, and onViewStateRestored puts them back.
  */
 package com.fenretia.wallet.moneytransfer.ui.alerts.setupalert
 
@@ -46,6 +47,11 @@
     // presenter as is, null included.
     private var baseCurrency: String? = null
     private var quoteCurrency: String? = null
+    // Copies of the other form values, taken by captureForm for saved state. While the views exist,
+    // the views hold the current values. The defaults match a new form.
+    private var enteredAmount: String = ""
+    private var isAboveChecked = true
+    private var isBelowChecked = false
     protected fun getBaseCurrency(): String? = baseCurrency
     protected fun getQuoteCurrency(): String? = quoteCurrency
 
@@ -126,6 +132,17 @@
         )
     }
 
+    // Copies the amount and the checkboxes into fields, so they can still be saved once the view is
+    // gone. Without a view the last copy is kept.
+    private fun captureForm() {
+        if (view == null) {
+            return
+        }
+        enteredAmount = binding.amountInput.etInputText.text.toString()
+        isAboveChecked = binding.checkboxAbove.isChecked
+        isBelowChecked = binding.checkboxBelow.isChecked
+    }
+
     private fun onBaseCurrencyClick(view: View) {
         // Sends the opposite currency, which can still be null before it is picked.
         presenter.openBaseCurrencySearch(configuration, quoteCurrency)
@@ -194,12 +211,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The currencies are kept only when shouldSaveState allows it. Otherwise getString finds
-        // no key on restore, and both fields come back null.
+        // The form values are kept only when shouldSaveState allows it. Otherwise getString finds
+        // no key on restore, both currencies come back null, and restoreForm leaves the amount and
+        // the checkboxes alone.
         if (shouldSaveState()) {
+            captureForm()
             outState.run {
                 putString(EXTRA_BASE_CURRENCY, baseCurrency)
                 putString(EXTRA_QUOTE_CURRENCY, quoteCurrency)
+                putString(EXTRA_AMOUNT, enteredAmount)
+                putBoolean(EXTRA_ABOVE_CHECKED, isAboveChecked)
+                putBoolean(EXTRA_BELOW_CHECKED, isBelowChecked)
             }
         }
         outState.putParcelable(EXTRA_CONFIGURATION, configuration)
@@ -230,8 +252,41 @@
         // Runs after the listeners are attached and the restored currencies are in place, so the
         // presenter starts from the restored pair.
         presenter.initialize(configuration, baseCurrency, quoteCurrency)
-        // Set after initialize, so the form opens with the above box ticked, even after a restore.
+        // Set after initialize, so a new form opens with the above box ticked. After a restore,
+        // onViewStateRestored replaces this default with the saved choice.
         binding.checkboxAbove.isChecked = true
+    }
+
+    // Runs after the views have restored their own state, so the values saved by this fragment win
+    // over anything the views put back themselves.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // Without the key the form was not saved, and getBoolean would wrongly untick the above box.
+        if (!savedInstanceState.containsKey(EXTRA_AMOUNT)) {
+            return
+        }
+        enteredAmount = savedInstanceState.getString(EXTRA_AMOUNT, "")
+        isAboveChecked = savedInstanceState.getBoolean(EXTRA_ABOVE_CHECKED)
+        isBelowChecked = savedInstanceState.getBoolean(EXTRA_BELOW_CHECKED)
+
+        binding.amountInput.etInputText.setText(enteredAmount)
+        binding.checkboxAbove.isChecked = isAboveChecked
+        binding.checkboxBelow.isChecked = isBelowChecked
+        // Told directly, because a checkbox that already has the saved value may not call its
+        // listener.
+        presenter.updateCheckboxes(isAboveChecked, isBelowChecked)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views can still be read.
+        captureForm()
+        super.onDestroyView()
     }
 
     companion object {
@@ -240,5 +295,11 @@
         private const val EXTRA_QUOTE_CURRENCY = "EXTRA_QUOTE_CURRENCY"
 
         private const val EXTRA_BASE_CURRENCY = "EXTRA_BASE_CURRENCY"
+
+        private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+
+        private const val EXTRA_ABOVE_CHECKED = "EXTRA_ABOVE_CHECKED"
+
+        private const val EXTRA_BELOW_CHECKED = "EXTRA_BELOW_CHECKED"
     }
 }
